The Auto step's wait for its dialog to close can pass without that dialog ever having opened. The dialog dismissed after loading is still the latest dialog when Auto is clicked, so a check on "the latest dialog" is true at once. The test should prove that Auto opened its own dialog and that this dialog closed before Invert runs. Each undo should also be checked on its own.

Before clicking Auto, the test dismisses the latest dialog left over from loading. After the click it waits until exactly one file exists in the cutout folder, within a limit of 10000. Then it waits, within 5000, until `!ShadowDialog.getLatestDialog().isShowing()`. That second wait asks about whatever dialog happens to be latest. If Auto opens nothing, or opens its dialog only after the cutout file appears, the latest dialog is still the dismissed loading dialog. Its `isShowing()` is false, so the condition holds on the first poll. For example, if Auto showed no dialog at all, the current lines would still pass both waits and go on to click Invert. The header's promise that Auto must "close its dialog before Invert runs" is therefore not actually enforced.

I want to capture the latest dialog just before clicking Auto. After the cutout file exists, the test should assert that the latest dialog is no longer that one, and then wait for that specific dialog to close. I hold the dialog in a local so the lambda checks a fixed object and not whatever is latest at each poll. In the example above, the new lines fail at the identity assertion, because the latest dialog is still `beforeAuto`. When Auto does show a dialog and later closes it, the identity check passes and the wait ends once that dialog stops showing. I keep the file wait first. A dialog that exists by the time the cutout is written must already have been shown, so I need no extra timed wait for the dialog to appear. I also keep the existing 10000 and 5000 limits. I compare with `!=` inside `assertTrue`, as the file already does, so no new import is needed. Both captured locals are effectively final, so the lambdas compile.

I considered waiting with `idleUntil` for a new dialog before the file wait. That would give the new dialog only 5000 to appear while the cutout may take up to 10000, and it adds no strength over the plain assertion placed after the file has appeared.

The undo section clicks undo twice and only then asserts that the no-more-undos dialog is absent. A bad first undo is mostly caught later, because a still-showing empty-undo dialog would fail the check after the second click. It is not caught if the second undo replaces that dialog with a different one. In any case, a failure there cannot say which undo was wrong. I check `noMoreUndosShown` after each of the first two clicks, so Invert's undo and Auto's undo are each pinned down separately. The final third-undo assertion stays as it is.

I update the surrounding comments so they describe the dialog Auto opened rather than "the latest dialog", and so they describe the per-undo checks. The test method's name, its flow and every other existing check stay as they are. The new checks only tighten the test.

@@ -89,25 +89,32 @@
         idle(500);
 
         // Auto cuts the layer out through CutoutHelper; Invert then flips the mask.
+        // The loading dialog dismissed above is still the latest one; Auto's own dialog has to
+        // replace it, or waiting for the latest dialog to close would pass at once.
+        Dialog beforeAuto = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.btnEditAuto).performClick();
         File cutoutDir = new File(StorageDirs.getInstance().getImagesDir(), "images/cutout");
         // Auto counts as done once exactly one file exists in images/cutout, within the 10000
-        // limit, and the latest dialog has closed.
+        // limit, and the dialog Auto opened has closed.
         assertTrue(idleUntil(() -> cutoutDir.list() != null && cutoutDir.list().length == 1, 10000));
-        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog autoDialog = ShadowDialog.getLatestDialog();
+        assertTrue(autoDialog != null && autoDialog != beforeAuto);
+        assertTrue(idleUntil(() -> !autoDialog.isShowing(), 5000));
         idle(500);
         editor.findViewById(R.id.btnEditInvert).performClick();
         idle(500);
 
         // Both are undoable steps; a third undo has nothing left.
         View undo = editor.findViewById(R.id.btnUndo);
+        // Each of the first two undos is checked on its own: the first reverses Invert and the
+        // second Auto, and neither may show the empty-undo dialog.
         undo.performClick();
         idle(200);
+        assertFalse(noMoreUndosShown(editor));
         undo.performClick();
         idle(200);
-        // The first two undos reverse Invert and Auto without the empty-undo dialog; the third
-        // finds nothing left.
         assertFalse(noMoreUndosShown(editor));
+        // The third finds nothing left.
         undo.performClick();
         idle(200);
         assertTrue(noMoreUndosShown(editor));
